When the user is not logged in, the share menu silently drops every option that requires authorization as long as at least one other option remains. The result of the initial action does not reveal that logging in would give more options. Quick share is worse: the menu is hidden, so a different option opens in place of the one that needs a login, and the user cannot switch.

The result should also report which suitable options are waiting for a login. Quick share should ask for login when its first suitable option requires one. Other outcomes should stay as they are.

The initial action sorts the supported items by `position`, asks `loginUseCase.isAuthorized()` once, and for an unauthorized user keeps only the items for which `isAuthRequired` is false. The rejected items are then forgotten. They matter again only when nothing is left: in that case a non-empty `supported` list together with a missing login gives `Result.Unavailable` with `needLogin = true`. If even one item survives the filter, the result looks exactly like that of a user for whom the other items were never suitable.

Take an unauthorized user and two supported items: A at position 1, which requires authorization, and B at position 2, which does not. With `quickShareKey` equal to null, the present code returns `Result.Items` with `items` equal to `[B]` and `selectedItem` equal to B. Nothing in that value mentions A, so the UI has no basis for saying that a login would add an option. With the new code the same input gives the same `items`, `selectedItem`, `content` and `isQuickShare`, plus `lockedItems` equal to `[A]`.

With a non-null `quickShareKey`, the same two items expose a more serious problem. The present code returns `Result.Items` with B selected and `isQuickShare = true`, and the KDoc of that property says that the menu items are not shown in this mode. An authorized user would get A opened, while the unauthorized one lands on B with no menu to leave it by. B probably has nothing to do with the recipient chosen in the system menu. The new code returns `Result.Unavailable` with the authorization message and `needLogin = true`, so the user is asked to log in first.

I replace the filter with a `partition` on `it.isAuthRequired && !isAuthorized`. This yields the locked and the available items in one pass and keeps the sorted order in both lists. For an authorized user the predicate is always false, so `available` equals `supported` and `locked` is empty. For an unauthorized user `available` is exactly what `filterNot` gave. The condition for the empty case becomes `locked.isNotEmpty()`, and it is equivalent to the old one: if nothing is available although something is supported, every supported item must be locked.

The quick share check has to look at the first supported item, not at whether any item is locked. If B stood at position 1 and A at position 2, quick share would open B for everybody, authorized or not, and demanding a login there would break a case that works. Because `locked` can be non-empty only without a login, testing `locked.isNotEmpty()` and then `supported.first().isAuthRequired` is sufficient. It also makes `first()` safe, since a locked item is always a supported one.

I considered putting the locked items into `items` and letting the UI tell them apart by `isAuthRequired`. That would change what the existing consumer receives: `ShareMenuStore` already handles `Result.Items`, and it would probably start showing options that cannot be opened. A separate list leaves the meaning of `items` alone. I also considered returning `needLogin = true` whenever something is locked, but that would take B away from a user who can share through it without an account.

Compatibility is mostly a matter of `Result.Items`. The new property comes last and defaults to an empty list, so any code that constructs the class with four arguments still compiles. The constructor of `ShareMenuInitAction` keeps its six parameters, which matters because the Dagger factory passes exactly those. The store still has to read `lockedItems` before the user sees any hint in the ordinary menu; that is a separate step, and `showLogin()` is already there for it to call. The quick share change probably works at once, because it uses a result that the store should already handle.

The authorization result is now needed in two branches, so I move its construction into one small private function, which keeps the message and the `needLogin` flag identical in both. The new quick share return also happens before `contentUseCase` is invoked, so no content is requested for an item that will not be opened.

Tests should pin down four cases for an unauthorized user: A before B without a key gives `[B]` and `lockedItems` of `[A]`; A before B with a key gives the login result and never touches `contentUseCase`; B before A with a key still opens B; and A alone gives the login result with or without a key. For an authorized user, `lockedItems` should be empty and A should open first in both modes. With no supported items at all, the result should remain `share_menu_no_available_options` without a login request, even when a key is present.

@@ -34,12 +34,15 @@
          *
          * @property isQuickShare быстрый шаринг выбранному в системном меню получателю: пункты
          * меню не показываются
+         * @property lockedItems пункты, которые подходят для данных, но станут доступны только после
+         * входа в приложение, в порядке показа; для авторизованного пользователя список пуст
          */
         data class Items(
             val items: List<ShareMenuItem>,
             val selectedItem: ShareMenuItem,
             val content: ShareContent?,
-            val isQuickShare: Boolean
+            val isQuickShare: Boolean,
+            val lockedItems: List<ShareMenuItem> = emptyList()
         ) : Result
 
         /**
@@ -52,6 +55,10 @@
 
     /**
      * Выполнить начальное действие.
+     *
+     * Без входа в приложение пункты, которым он нужен, попадают в [Result.Items.lockedItems]. Если
+     * такой пункт должен был открыться при быстром шаринге, результат - [Result.Unavailable] с
+     * запросом входа.
      */
     operator fun invoke(): Result {
         attachmentsUseCase.findRestriction()?.let { return Result.Unavailable(it) }
@@ -60,17 +67,36 @@
             .map { it.menuItem }
             .sortedBy { it.position }
         val isAuthorized = loginUseCase.isAuthorized()
-        val available = if (isAuthorized) supported else supported.filterNot { it.isAuthRequired }
+        val (locked, available) = supported.partition { it.isAuthRequired && !isAuthorized }
+        val isQuickShare = quickShareKey != null
+        // При быстром шаринге меню скрыто и сменить пункт нельзя, поэтому вместо пункта, которому
+        // нужен вход, не открываем следующий за ним, а просим войти.
+        if (isQuickShare && locked.isNotEmpty() && supported.first().isAuthRequired) {
+            return authorizationRequired()
+        }
         val selected = available.firstOrNull()
-            ?: return if (supported.isNotEmpty() && !isAuthorized) {
-                Result.Unavailable(R.string.share_menu_authorization_required_message, needLogin = true)
+            ?: return if (locked.isNotEmpty()) {
+                authorizationRequired()
             } else {
                 Result.Unavailable(R.string.share_menu_no_available_options)
             }
         // Как первая вкладка, первый доступный пункт открывается сразу.
-        return Result.Items(available, selected, contentUseCase(selected.id), isQuickShare = quickShareKey != null)
+        return Result.Items(
+            items = available,
+            selectedItem = selected,
+            content = contentUseCase(selected.id),
+            isQuickShare = isQuickShare,
+            lockedItems = locked
+        )
     }
 
-    /** Открыть вход в приложение. */
+    /**
+     * Открыть вход в приложение: если без него поделиться нельзя или если пользователь хочет получить
+     * пункты из [Result.Items.lockedItems].
+     */
     fun showLogin() = loginUseCase.showLogin()
+
+    /** Поделиться можно только после входа в приложение. */
+    private fun authorizationRequired() =
+        Result.Unavailable(R.string.share_menu_authorization_required_message, needLogin = true)
 }
